The create-share form can send the same group more than once and gives no real way to recover from a failure. Tapping submit does not stop a second tap while the request runs, and cancelling the spinner re-enables nothing but also guards nothing. The failure alert shows a retry button that appears to do nothing. Leaving mid-request can also make the finished screen try to open an alert.

Each confirmed form should be sent at most once at a time, and the user should see the values before sending. Retry should really resend, up to a sensible limit. Leaving during a request should ask first and drop the late result quietly.

Today the submit listener calls checkInput and, if it passes, calls doTaskCreateShareGroup straight away. Nothing records that a request is in flight. The button stays enabled, and doTaskCreateShareGroup builds and executes a new TaskCreateShareGroup on every call. The only thing standing between a second tap and a second request is the progress spinner. The file's own comment on cancelListener says cancelling that spinner only closes the dialog, so once it is gone the form is live again. The request keeps running behind it. A second tap then sends the same AccountId, GroupName, GroupFlowLimit and ResType a second time.

Take a concrete case. The user enters a name, picks the second type so position is 1, and types "500". They tap submit, cancel the spinner and tap submit again. Under the present lines, checkInput passes both times and two create tasks run with identical params. If the server accepts both, that is probably two groups. Under the new lines, the first tap only opens a confirmation alert. Confirming sets a creating flag and disables createShareBtn before the task is built. The second tap returns at once because creating is true, and any direct second call to doTaskCreateShareGroup returns too.

The failure branch calls showYesNoAlertDialog with the server's rspInfo text, the cmd_retry and button_cancel strings, and two null listeners. Nothing in that call resends anything. So the button labelled retry probably just closes the alert, the same as cancel. That is a misleading control on the one path where the user most wants to try again. I want retry to resend the values checkInput already stored in share_name, flow_num and position. I do not want the user to edit or re-validate anything first.

I could have passed listeners into showYesNoAlertDialog, but its parameter types live in the base class and I would have to guess them. The file already builds every other alert with AlertDialog.Builder and DialogInterface.OnClickListener. So the failure alert becomes a builder of the same kind. It keeps the same message text and the same two button labels from the string resources. The positive button calls doTaskCreateShareGroup again and the negative button re-enables the submit button. I make it non-cancelable so the button state can only change through those two choices.

Retry needs a bound, or a server that keeps rejecting the request would get an unlimited stream of identical requests. I keep a count of requests sent since the last confirmation. The confirmation resets it to 0, and each real start in doTaskCreateShareGroup increments it. The retry button is offered only while the count is below MAX_CREATE_ATTEMPTS, which is 3. The first request makes the count 1 and a failure offers retry, and the same holds at 2. The third failure leaves only cancel. That is three requests per confirmation, and the field's comment says so. After cancel the user can still submit again, which goes through a new confirmation and starts a new round.

The confirmation alert itself is the natural place to make the one-request rule visible. It lists share_name, flow_type and flow_num as checkInput trimmed them. It sends only on "确定", and "取消" does nothing, so checkInput still runs before doTaskCreateShareGroup in the same order. The field order that the header comment insists on is kept. doTaskCreateShareGroup still reads flowTypeList.get(position), and position is not touched between checkInput and the request. A retry reads the same index and so sends the same ResType.

The flag has to be cleared on every way a request can end. onPostExecute clears it after dismissAllDialogs. onCancelled, which is empty today, now dismisses the spinner, clears the flag and re-enables the button. Probably nothing in this screen cancels the task. But if the task layer ever does, an empty handler would leave the form disabled for good.

On success I keep the submit button disabled. The screen is about to reload the group list and leave, and re-enabling would reopen the double-create hole for the same values. The success alert also becomes non-cancelable. Today the back key can dismiss it without running doTaskGetShareGroup, which leaves the user on a filled form with nothing stopping a resubmit. With the alert locked, "确定" is the only way out, so the reload and the return to the tab host always follow a successful create.

Leaving while a request runs is the remaining gap. The cancel button and onBackPressed call returnMainActivity, which finishes the screen. The title bar back button starts ActivityFlowShare and finishes too. None of them look at the request. When the create answers later, onPostExecute builds an AlertDialog on a finished activity, which on Android typically fails because the window token is gone. Two changes cover this. onPostExecute returns right after clearing the flag when isFinishing is true, so a late answer opens nothing. The cancel and title bar exits, and the back key while a request runs, also go through one helper that runs the exit at once when no request is running. Otherwise it asks "正在创建共享，离开后将不再显示创建结果，确定离开吗？" first.

The title bar back code moves unchanged into its own method so the helper can run it. It still uses the same Intent to ActivityFlowShare, the same transition and finish, and the comment on that listener stays true. When nothing is running, onBackPressed behaves as before: returnMainActivity followed by super.onBackPressed. When the user confirms leaving during a request, only returnMainActivity runs, because the back event has already been consumed. That is fine since returnMainActivity finishes the screen itself.

A caller opening this screen with an Intent sees no difference. What changes for the user is the confirmation step, the disabled button while a request runs, a retry that really resends, and the question when leaving mid-request. One thing to accept is that after confirmed leaving, a successful create does not trigger doTaskGetShareGroup from here. The tab host probably loads the group list on its own, which still has to be checked. In any case that is better than an alert on a dead window.

The header comment and the cancelListener comment both describe behaviour this work changes, so they are updated. The header now mentions the confirmation, the single running request, the bounded retry and the guarded exits. The cancelListener comment notes that the create request keeps running and the button stays disabled until it reports back. The comment in onPostExecute about the failure text is adjusted to mention the retry choice.

A test should pin down several things. Two submit taps with a confirmation produce exactly one create task. doTaskCreateShareGroup returns early while creating is true. A non-"0000" result shows an alert whose positive button starts a second task with the same GroupName, GroupFlowLimit and ResType. After the third failure, the alert offers no positive button. A test should also finish the screen mid-request, deliver "0000", and check that no alert appears and doTaskGetShareGroup is not started. Finally, the back key with no request running should still land on the tab host with mMainTabIndex 1.

@@ -2,10 +2,14 @@
  * Runs a screen where the user names a shared flow group, picks a flow type from a list and enters
  * a numeric limit, then sends these to a server task. init fills the type choices from
  * businessHandler.flowTypeList, and setlistener wires the buttons. The submit button runs
- * checkInput before doTaskCreateShareGroup: checkInput stores the trimmed text in share_name,
- * flow_type and flow_num and may move position, and doTaskCreateShareGroup reads all four, so that
- * order is required. When the create task returns "0000", confirming the alert reloads the group
- * list with doTaskGetShareGroup, whose completion returns to the tab host.
+ * checkInput and then asks the user to confirm the values before doTaskCreateShareGroup:
+ * checkInput stores the trimmed text in share_name, flow_type and flow_num and may move position,
+ * and doTaskCreateShareGroup reads all four, so that order is required. Only one create request
+ * runs at a time: the submit button stays disabled from the moment a request starts until the
+ * server answers, a failed request can be retried with the same values a limited number of times,
+ * and leaving while a request runs needs confirmation. When the create task returns "0000",
+ * confirming the alert reloads the group list with doTaskGetShareGroup, whose completion returns
+ * to the tab host.
  */
 package com.valvalio.main.flowassistant;
 
@@ -58,6 +62,20 @@
 	 * "*" would also accept "", but checkInput rejects empty text before this is used.
 	 */
 	private static final String CNUMBER_PATTERN = "^[0-9]*$";
+	/**
+	 * Highest number of create requests, counting the first one, sent for one confirmed form; once
+	 * reached, the failure alert offers only the cancel button.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+	/**
+	 * True from the start of a create request until its result or cancellation arrives. While it
+	 * is set the submit button is disabled and doTaskCreateShareGroup starts nothing.
+	 */
+	private boolean creating = false;
+	/**
+	 * Create requests sent since the user last confirmed the form, retries included.
+	 */
+	private int createAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +137,23 @@
 		//确定
 		createShareBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A request already on its way must answer before the form can be sent again.
+				if(creating){
+					return;
+				}
 				if(checkInput()){
-					doTaskCreateShareGroup();
+					showCreateConfirmDialog();
 				}
 			}
 		});
 		//取消添加
 		btn_cancel_alter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				returnMainActivity();
+				leaveScreen(new Runnable() {
+					public void run() {
+						returnMainActivity();
+					}
+				});
 			}
 		});
 		//返回
@@ -135,11 +161,11 @@
 			// Returns to ActivityFlowShare, while the cancel button and the system back key go to
 			// the tab host instead.
 			public void onClick(View arg0) {
-				final Intent myIntent = new Intent();
-				myIntent.setClass(ActivityCreateShare.this, ActivityFlowShare.class);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				leaveScreen(new Runnable() {
+					public void run() {
+						returnFlowShareActivity();
+					}
+				});
 			}
 		});
 	}
@@ -219,7 +245,38 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the checked values and sends them only after the user agrees. Agreeing starts a new
+	 * round of attempts, so the retry limit counts from this confirmation.
+	 */
+	private void showCreateConfirmDialog(){
+		String message = "共享名称：" + share_name
+				+ "\n流量类型：" + flow_type
+				+ "\n共享流量：" + flow_num;
+		new AlertDialog.Builder(ActivityCreateShare.this)
+		.setTitle("请确认共享信息")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createAttempts = 0;
+				doTaskCreateShareGroup();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	public void doTaskCreateShareGroup() {
+		// Ignores the call while an earlier request is still running, so one confirmation can
+		// never create two groups.
+		if(creating){
+			return;
+		}
+		creating = true;
+		createAttempts++;
+		createShareBtn.setEnabled(false);
 		// Element 2 of the phone info array is saved as the client version and also sent under the
 		// ClientIP key.
 		String mClientVersion = ToolsUtils.getPhoneInfo(getApplicationContext())[2];
@@ -260,12 +317,20 @@
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
 			dismissAllDialogs();
+			creating = false;
+			// The user may have left during the request; a finishing screen must not open dialogs.
+			if(isFinishing()){
+				return;
+			}
 			// "0000" is the success code; any other result shows the text held in
-			// businessHandler.rspInfoBean.
+			// businessHandler.rspInfoBean together with a retry choice.
 			if(result.equals("0000")){
+				// The submit button stays disabled so the same group is not sent twice, and the
+				// alert cannot be dismissed without reloading the group list.
 				AlertDialog dialog = new AlertDialog.Builder(ActivityCreateShare.this)
 				.setTitle("提示")
 				.setMessage("流量共享创建成功")
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -275,8 +340,7 @@
 				})
 				.show();
 			}else{
-				showYesNoAlertDialog(businessHandler.rspInfoBean.getRspInfo(), getString(R.string.cmd_retry), 
-						getString(R.string.button_cancel), null, null);
+				showCreateFailedDialog(businessHandler.rspInfoBean.getRspInfo());
 			}
 		}
 		
@@ -297,13 +361,46 @@
 		
 		@Override
 		public void onCancelled(GenericTask task){
+			dismissAllDialogs();
+			creating = false;
+			if(!isFinishing()){
+				createShareBtn.setEnabled(true);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the server's message after a failed create. Retry resends the values already checked
+	 * while fewer than MAX_CREATE_ATTEMPTS requests were sent; cancel gives the form back.
+	 */
+	private void showCreateFailedDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCreateShare.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false);
+		if(createAttempts < MAX_CREATE_ATTEMPTS){
+			builder.setPositiveButton(getString(R.string.cmd_retry), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doTaskCreateShareGroup();
+				}
+			});
+		}
+		builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 			
-		}
-	};
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createShareBtn.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Empty handler passed to each progress spinner, so cancelling the spinner only closes the
-	 * dialog.
+	 * dialog. A create request keeps running behind it and the submit button stays disabled until
+	 * that request reports back.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
@@ -316,8 +413,17 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		// Opens the tab host on tab 1 and finishes this screen before the default back handling
-		// runs.
+		// While a create request runs the user is asked first and, on agreeing, returnMainActivity
+		// finishes the screen by itself. Otherwise this opens the tab host on tab 1 and finishes
+		// this screen before the default back handling runs.
+		if(creating){
+			leaveScreen(new Runnable() {
+				public void run() {
+					returnMainActivity();
+				}
+			});
+			return;
+		}
 		returnMainActivity();
 		super.onBackPressed();
 	}
@@ -332,6 +438,41 @@
 		ActivityCreateShare.this.finish();
 	}
 	
+	/**
+	 * The move the title bar back button makes: opens ActivityFlowShare and finishes this screen.
+	 */
+	private void returnFlowShareActivity() {
+		final Intent myIntent = new Intent();
+		myIntent.setClass(ActivityCreateShare.this, ActivityFlowShare.class);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+	
+	/**
+	 * Runs leave at once when no create request is running. Otherwise it warns that the request is
+	 * still on its way and runs leave only if the user insists; the result of that request is then
+	 * dropped, because onPostExecute returns early on a finishing screen.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if(!creating){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(ActivityCreateShare.this)
+		.setTitle("提示")
+		.setMessage("正在创建共享，离开后将不再显示创建结果，确定离开吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 
 	/**
 	 * 加载共享组
